The MV list cache only ever stores the first page of a list type. Anyone who is offline and scrolls past it gets nothing, even for pages fetched minutes earlier. Please keep the first five pages of each list type, and let callers load a given cached page as well as the first one. Pages loaded this way must belong together: when a cached page changes, the pages behind it go, and so do pages past the new end of a list. A page is stored only when the one before it is. Existing first-page files and callers must keep working unchanged.

The cache today has a single slot per list type. writeCache takes the path for the type and goes on only when page == 1, so a parsed second page reaches the method with its bytes and its decoded JSON and is then ignored. On the reading side, loadCache takes only a type and reads that one path. Nothing in its signature lets a caller ask for more.

The two callers I know of fit that picture. NewClassFetcher builds the cache as enabled and passes a page number to parseMvList, so later pages probably do arrive here as the user scrolls. MvListDelegate builds it as disabled and only calls loadCache with a category. The data for a longer offline list therefore passes through this class already, and what is missing is a place to put it and a way to get it back.

The simplest idea is to relax the page test and give each page its own file. That is not enough, because pages of a server list are slices of one ordering. If two new entries appear at the top, every later slice shifts by two. A fresh page 1 beside an old page 2 then loses two entries across the boundary. With a single cached page this cannot happen, so the present code has no need to care, but with several pages it becomes the central question.

My rule is that a stored page vouches only for the pages in front of it. When a page's text differs from its file, I drop every cached page behind it and then write the new one. When the text is equal, the existing early return stays, and the later pages stay too. The comparison writeCache already makes is exactly the signal I need, so I add no timestamp or version marker and the stored bytes keep their form.

I considered putting all pages into one combined file. That would change what the first-page file contains, and files already on a device would no longer read back the same way. It would also mean rewriting the whole file for each page. Separate files leave page 1 at precisely the path it has now, and pages 2 to 5 sit beside it with a suffix. I also stop at five pages: this is a stand-in for a missing network, not an archive, and five bounds the space used by each type.

Take type 6 and a valid response for page 2. Under the present lines cachePath is MV_CACHE_PATH_6, the test page == 1 is false, and nothing is written. Under the new lines the path is MV_CACHE_PATH_6 followed by "_p2". If page 1 is stored, the text is compared with that file, pages 3 to 5 are dropped when it differs, and the bytes are written. Afterwards loadCache(6, 2) returns that page, while loadCache(6) still returns page 1.

Now suppose pages 1, 2 and 3 of type 6 are cached and page 1 arrives again. If its JSON equals the file, writeCache returns at the comparison and all three pages remain. If it differs, the files for pages 2 and 3 are deleted first and page 1 is written second. The present code would rewrite page 1 in that case too, so the first page sees no difference in either direction.

The order inside that step matters. Dropping before writing means that an interruption between the two leaves a shorter cache rather than a mixed one. For the same reason the drop runs from the last page down, so that stopping halfway still leaves an unbroken run. The catch block needs the drop as well: an exception can come from the read or the comparison, before the normal drop is reached, and after it this page is no longer trustworthy as a base for the ones behind it.

Gaps are the next case. If page 1 has just changed and a response for page 3 comes in before page 2, storing page 3 would leave a hole, and a caller could load a slice with nothing in front of it. So a page above 1 is stored only when the file of the page before it exists with some content. A skipped page costs little, since it is simply stored the next time it is fetched in order.

A list can also shrink. If page 3 comes back valid but without entries, the list now ends at page 2, yet a cached page 3 would go on claiming otherwise. An empty result currently sets no list on the response and touches no cache, because writeCache is called only beside setMvList. I add a branch there that drops this page and those behind it. I limit it to an enabled cache and to pages above 1, so an empty first page leaves the files exactly as it does now. The response handed back is the same as before.

Reloading must not trigger any of this. loadCache hands its bytes to parseMvList with page -1, and the comment at the top of writeCache says that this value and a disabled cache both stop there. The new branch needs page > 1, so -1 cannot reach the drop either. Reading also stays independent of the enabled flag, which matters because MvListDelegate loads from an instance created with false.

For compatibility, loadCache(int) remains and simply asks for page 1. It reads the same path and applies the same check for a non-empty list, so its result does not change. The overload that takes a page returns null for anything below 1 or above 5, which is what callers already handle when no usable cache exists. MvListDelegate gains nothing by itself until it asks for later pages, and that is a separate step in its own file.

Two things I have to take on trust. The path constants are probably plain file paths, since they are given to prepareFile and writeBytes, and deleting through java.io.File relies on that. It also still has to be checked that writeBytes with null leaves the file empty or absent, because the check on the previous page treats content as proof that the page is stored. A brand new later page goes through the same prepareFile and readBytes calls that page 1 goes through on its first run, so it should behave no differently there.

Tests should pin the sequences rather than the helpers. Store pages 1 to 3 and load each one. Store page 1 again unchanged and find pages 2 and 3 still present, then store it changed and find them gone. Feed an empty page 3 and expect loading page 3 to give null while page 2 survives. Feed page 3 without page 2 and expect nothing stored, and feed page 6 after five stored pages and expect the same. Finally, a first-page file placed at the existing path should load through loadCache(int) as before, and loading any page should leave all the files untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses MV list responses like MvListParser, but more strictly, and keeps a file cache of the
- * first page for each list type. A successful parse with at least one entry passes the original
- * bytes to writeCache. writeCache stores page 1 when its JSON differs from the file. loadCache
- * reads that file back through the same parser with page -1, so reloading never rewrites it.
+ * first pages for each list type. A successful parse with at least one entry passes the original
+ * bytes to writeCache. writeCache stores a page when its JSON differs from the file, and drops the
+ * cached pages behind it, because they belong to the older listing. loadCache reads a page back
+ * through the same parser with page -1, so reloading never rewrites it.
  */
 package com.zaltatro.android.mv.request;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.common.constant.CommonConstants;
 import com.zaltatro.common.utils.FileUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -25,6 +27,15 @@
  */
 public class MvPageCache {
 
+    /**
+     * 每种列表最多缓存的页数
+     */
+    private static final int MAX_CACHED_PAGES = 5;
+    /**
+     * 第二页及以后的缓存文件后缀，后接页码
+     */
+    private static final String PAGE_SUFFIX = "_p";
+
     private boolean isCacheEnabled = false;
     private Context context;
     private String cacheKey;
@@ -38,7 +49,8 @@
     /**
      * Every field read with a get method is required. A missing status, data, info or total, or
      * any entry's filename, singername, hash, imgurl or intro, throws and returns null. Only
-     * add_time is optional and defaults to "".
+     * add_time is optional and defaults to "". A valid page after the first that has no entries
+     * also removes the cached copies of that page and the ones behind it.
      */
     public MvListResponse parseMvList(int type, byte[] data, int page) {
         MvListResponse list = new MvListResponse();
@@ -84,6 +96,9 @@
                 // never cached.
                 writeCache(type, page, data, mvJson, isCacheEnabled);
                 list.setMvList(mvs);
+            } else if (isCacheEnabled && page > 1) {
+                // The listing now ends before this page, so cached copies from here on are stale.
+                dropPagesFrom(type, page);
             }
         } catch (JSONException e) {
             return null;
@@ -112,7 +127,41 @@
     }
 
     /**
-     * 第一页数据有变化时写入缓存
+     * Page 1 uses the plain path of its type, so first-page files that already exist still load.
+     * Later pages sit beside it with a page suffix. A type without a path has none for any page.
+     */
+    private String getPagePath(int type, int page) {
+        String cachePath = getCachePath(type);
+        if (page <= 1 || TextUtils.isEmpty(cachePath)) {
+            return cachePath;
+        }
+        return cachePath + PAGE_SUFFIX + page;
+    }
+
+    /**
+     * 指定页是否已有缓存内容
+     */
+    private boolean isPageStored(int type, int page) {
+        String cachePath = getPagePath(type, page);
+        return !TextUtils.isEmpty(cachePath) && new File(cachePath).length() > 0;
+    }
+
+    /**
+     * Deletes the cached pages from firstPage on, but never page 1. Runs from the last page down,
+     * so an interruption still leaves an unbroken run of pages.
+     */
+    private void dropPagesFrom(int type, int firstPage) {
+        if (TextUtils.isEmpty(getCachePath(type))) {
+            return;
+        }
+        int first = Math.max(firstPage, 2);
+        for (int i = MAX_CACHED_PAGES; i >= first; i--) {
+            new File(getPagePath(type, i)).delete();
+        }
+    }
+
+    /**
+     * 前几页数据有变化时写入缓存，并清除其后的旧分页
      */
     private void writeCache(int type, final int page, final byte[] data, final String mvJson, final boolean is) {
         // Both the page -1 from loadCache and a disabled cache stop here.
@@ -121,28 +170,49 @@
         }
 
 
-        final String cachePath = getCachePath(type);
-        if (page == 1 && !TextUtils.isEmpty(cachePath)) {
+        final String cachePath = getPagePath(type, page);
+        if (page <= MAX_CACHED_PAGES && !TextUtils.isEmpty(cachePath)) {
+            // A page is only useful together with the one before it, so gaps are never stored.
+            if (page > 1 && !isPageStored(type, page - 1)) {
+                return;
+            }
             try {
                 FileUtils.prepareFile(cachePath, 0);
                 byte[] tmp = FileUtils.readBytes(cachePath);
                 String t = new String(tmp, "UTF-8");
-                // Compares decoded text, so an unchanged first page costs a read but no write.
+                // Compares decoded text, so an unchanged page costs a read but no write, and the
+                // pages behind it stay cached.
                 if (mvJson.equals(t)) {
                     return;
                 }
 
+                // Dropped before the write, so an old later page never follows a new one.
+                dropPagesFrom(type, page + 1);
                 FileUtils.writeBytes(cachePath, data);
             } catch (Exception e) {
-                // On any error while reading, comparing or writing, writeBytes is called with null
-                // for this path.
+                // On any error while reading, comparing or writing, the later pages are dropped and
+                // writeBytes is called with null for this path.
+                dropPagesFrom(type, page + 1);
                 FileUtils.writeBytes(cachePath, (byte[]) null);
             }
         }
     }
 
+    /**
+     * 读取第一页缓存
+     */
     public MvListResponse loadCache(int type) {
-        byte[] data = FileUtils.readBytes(getCachePath(type));
+        return loadCache(type, 1);
+    }
+
+    /**
+     * Loads one cached page, counted from 1. Returns null for a page outside the cached range.
+     */
+    public MvListResponse loadCache(int type, int page) {
+        if (page < 1 || page > MAX_CACHED_PAGES) {
+            return null;
+        }
+        byte[] data = FileUtils.readBytes(getPagePath(type, page));
         MvListResponse response = parseMvList(type, data, -1);
         // Returns the cached page only when it parses to a non-empty list, and null otherwise.
         if (response != null && response.getMvList() != null && response.getMvList().size() > 0) {
